When the friend list becomes ready, the first frame that notices it downloads every friend's picture one after another on the rendering thread. Until the last picture arrives, the window cannot repaint, rotate or react to clicks, and a long friend list or a slow network makes this a long freeze. The pictures should be fetched in the background so the torus stays responsive, with each photo appearing on its frame as soon as it is ready. While photos are still arriving, the hint overlay should show how many have been handled out of how many.

Today display checks three things before loading friend pictures: `HybridHttpServer.friends_inited`, a non-empty `myFriends.getData()`, and an empty `TextureCollection`. If all three hold, it sizes the `DrawableCollection` to the friend count. It then loops over every `User`, builds the picture URL and calls `TextureIO.newTexture(url, true, null)` for each one. That call fetches the image over the network, decodes it and uploads it to the current context. All of this happens inside display on the GL thread. The comment above the URL already says so: the frame waits for every picture. With dozens of friends, the window is frozen for the sum of every download.

The cause is that two different kinds of work are welded into one call. Fetching and decoding an image needs no GL context at all. Only the upload into a `Texture` does. JOGL already splits these in the API: `TextureIO.newTextureData(GLProfile, URL, boolean, String)` produces a `TextureData` without touching GL, and `TextureIO.newTexture(TextureData)` does the upload. So the slow part can move to a worker thread, and the cheap part stays on the render thread, where the visible context is current.

I have considered a few alternatives. I could keep everything in display but load only one friend per frame. That still stalls each frame for a full network round trip, so rotation would stutter for as long as the list takes. I could also share a context with a worker thread and create textures there. The file already juggles two contexts, the visible one and `offscreen_glad`. Adding a third, shared context is much more fragile than handing plain image data across threads. A queue of decoded images is the smallest thing that removes the stall.

My plan is as follows. When the same readiness condition holds, display still calls `DrawableCollection.getInstance().init(size)` on the render thread, so the slots exist before anything fills them. It then starts a daemon thread with a copy of the friend list and `gl.getGLProfile()`. For each friend, in list order, the thread builds the same URL and calls `newTextureData` with mipmap true, as before. It catches `GLException` and `IOException` exactly as the old code did, and pushes an entry onto a `ConcurrentLinkedQueue`. Every frame, display polls that queue until it is empty. For each entry it creates the texture, stores it under key `index` and drawable slot `index+1`, and prints the same lines as before.

One trap is the re-trigger guard. The old code relied on `TextureCollection.getInstance().getSize() <= 0` to run the load only once, and that worked only because the whole load finished inside a single frame. With a background fetch, the collection probably stays empty for several frames until the first photo is uploaded. Without another guard, every one of those frames would start a new loader. So I keep a `photo_loader` reference, set on the render thread when the fetch starts and never cleared. The condition also requires it to be null. That keeps the at-most-once behaviour. The collection-size test stays as well, so nothing changes if textures were somehow stored first.

The mapping from list position to storage must not change. Friend i still goes to texture key i and drawable slot i+1. Take three friends where the second picture fails to download. The old loop produces put(0, tex), put(1, null), put(2, tex) and setElement on slots 1, 2 and 3, with the second name printed with " has no photo got". The new code produces the same three entries, because the worker records the index it had when it fetched. Display applies them in arrival order, which on a single worker is list order anyway. A failed fetch still becomes a null texture stored at its own index. A `GLException` thrown during the upload on the render thread also ends as null, which matches the old catch around the combined call.

The `MalformedURLException` branch needs care. In the old code it sits outside the inner try whose finally stores the entry. A malformed URL therefore stored nothing at all for that index, though `i` still advanced. I preserve that by marking such entries so that display counts them but stores nothing. I do not silently turn them into null entries, which would be a behaviour change. In practice the URL is built from a fixed prefix and an id, so this branch is mostly theoretical, but it should not change meaning.

The old code printed the `getSize ()` line once, after the loop. I keep that as a one-time print when the number of handled entries reaches the expected count. That count is taken from the copied list size when the loader starts. Both counters are touched only on the render thread, so they need no locking. The queue is the only structure the two threads share. The loader reference is volatile because dispose may read it.

After upload, I call `flush()` on the `TextureData`, so the decoded pixels are not held in memory next to the GPU copy. It sits in a finally block, so a failed upload releases them too. Data that was never decoded is null and is skipped.

For the overlay, I draw a third line 20 pixels above the second one, at the y of `hints_position` plus 40. It appears only while the loader exists and fewer entries have been handled than expected. It uses its own begin/end pair, like the second line, and reads like "Loading friend photos 3/10". With ten friends, the old code gives a single frozen frame followed by all ten photos at once. The new code returns from that frame immediately and shows "Loading friend photos 0/10". Photos then fill their frames one by one until the line disappears at 10/10.

dispose should stop the worker from continuing through the list once the drawable is going away, so it interrupts the loader if there is one. The loop checks the interrupt flag before each friend. A download already in flight simply finishes, and its entry waits in the queue. Because the thread is a daemon, a slow download cannot keep the program alive on exit. The class header comment describes display as loading one texture per friend, and it lists only two pieces of cross-thread state. Both statements become false, so the header needs rewording for the background fetch and the queue.

New imports are `TextureData`, `ArrayList`, `List` and `ConcurrentLinkedQueue`. I copy the friend list into an `ArrayList` before handing it over, so the worker never iterates a collection the server side might replace or modify.

A test should pin down a few things. First, display returns without waiting for any network I/O. Second, indices map to key i and slot i+1 regardless of which downloads fail. Third, a second frame before the first photo arrives does not start a second loader. Fourth, the progress line disappears exactly when the handled count reaches the friend count. Finally, a malformed URL still leaves its index unset, as it does now.

@@ -3,11 +3,13 @@
  * click picking through an offscreen FBO pass, and F5 screenshots. init sets up lighting, attaches
  * the mouse and key listeners, adds the click-colour listener to the offscreen drawable, and
  * prepares textures and the text renderer; it must run before display, which relies on all of
- * these. Each display sets up the camera, builds the drawables lazily, loads one texture per
- * friend once the friend list is ready, and draws the scene and overlay. It then hands any pending
- * click to the offscreen listener, renders the offscreen pass, and finally saves a screenshot if
- * one was requested. The input threads and the render thread share two pieces of state: the
- * mousepoint, guarded by its own lock, and the static screenshot flag.
+ * these. Each display sets up the camera, builds the drawables lazily, starts fetching friend
+ * photos on a background thread once the friend list is ready, turns the photos fetched so far
+ * into textures, and draws the scene and overlay. It then hands any pending click to the offscreen
+ * listener, renders the offscreen pass, and finally saves a screenshot if one was requested. The
+ * input threads and the render thread share two pieces of state: the mousepoint, guarded by its
+ * own lock, and the static screenshot flag. The photo loader thread hands its results to the
+ * render thread through a concurrent queue.
  */
 package net.pelnelor.computergraphics.derivedfromopengl.derivedfromjogl;
 
@@ -24,6 +26,7 @@
 import com.jogamp.opengl.util.GLReadBufferUtil;
 import com.jogamp.opengl.util.awt.TextRenderer;
 import com.jogamp.opengl.util.texture.Texture;
+import com.jogamp.opengl.util.texture.TextureData;
 import com.jogamp.opengl.util.texture.TextureIO;
 import com.restfb.types.User;
 
@@ -32,7 +35,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.media.opengl.GL;
@@ -218,6 +224,11 @@
   public void dispose(GLAutoDrawable drawable) {
     // init makes a new one if the drawable comes back.
     hints_renderer.dispose();
+    // Stops the loader before its next friend; a download already in flight still finishes.
+    final Thread loader = photo_loader;
+    if(null != loader){
+      loader.interrupt();
+    }
   }
 
   /**
@@ -261,51 +272,22 @@
     if(DrawableCollection.getInstance().getSize() <= 0){
       DrawableCollection.getInstance().init();
     }
-    // Friend textures are loaded only once the friend list is ready and non-empty and no textures
-    // are stored yet.
+    // Friend photos are fetched only once the friend list is ready and non-empty, no textures are
+    // stored yet and no fetch has been started; the download runs on its own thread so frames keep
+    // drawing while the pictures arrive.
     if(HybridHttpServer.friends_inited
         && HybridHttpServer.myFriends.getData().size() > 0 
+        && null == photo_loader
         && TextureCollection.getInstance().getSize() <= 0){
       // The collection is sized to the friend count before the elements are set.
       DrawableCollection.getInstance().init( HybridHttpServer.myFriends.getData().size() );
-    
-      // Friend i goes in texture key i but drawable slot i+1; e.g. the third friend (i = 2) uses
-      // key 2 and slot 3.
-      int i=0;
-      for(User u : HybridHttpServer.myFriends.getData()){
-        Texture texture_him = null;
-        try {
-          // The picture URL is built from the user id; the download runs on the GL thread inside
-          // display, so the frame waits for every picture.
-          URL url = new URL("https://graph.facebook.com/"+u.getId()+"/picture?return_ssl_resources=1");
-          try {
-            // true asks TextureIO to build mipmaps.
-            texture_him = TextureIO.newTexture(url, true, null);
-          } catch (GLException e) {
-            texture_him = null;
-            e.printStackTrace();
-          } catch (IOException e) {
-            texture_him = null;
-            e.printStackTrace();
-          } finally {
-            // Both branches store the entry, with a failed photo stored as null, so each index
-            // keeps its friend's position in the list.
-            if(null != texture_him){
-              TextureCollection.getInstance().put(i,texture_him);
-              DrawableCollection.getInstance().setElement(i+1,texture_him,u.getName());
-              System.out.println(u.getName());
-            }else{
-              TextureCollection.getInstance().put(i,texture_him);
-              DrawableCollection.getInstance().setElement(i+1,texture_him,u.getName());
-              System.out.println(u.getName()+" has no photo got");
-            }
-          }
-        } catch (MalformedURLException e) {
-          e.printStackTrace();
-        }
-        i++;
-      }
-      System.out.println("getSize () ="+TextureCollection .getInstance().getSize() );
+      startPhotoLoader(new ArrayList<User>(HybridHttpServer.myFriends.getData()), gl.getGLProfile());
+    }
+    // Photos fetched since the last frame become textures here, where the visible context is
+    // current.
+    LoadedPhoto photo;
+    while(null != (photo = loaded_photos.poll())){
+      uploadPhoto(photo);
     }
     
     DrawableCollection.getInstance().draw(drawable);
@@ -330,6 +312,14 @@
     hints_renderer.beginRendering(drawable.getWidth(), drawable.getHeight()); 
     hints_renderer.draw(hints_string2, (int)hints_position.getX(),(int)hints_position.getY() + 20);
     hints_renderer.endRendering();
+    
+    // While photos are still arriving, a third line 20 pixels above the second shows the progress.
+    if(null != photo_loader && photos_handled < photos_expected){
+      hints_renderer.beginRendering(drawable.getWidth(), drawable.getHeight()); 
+      hints_renderer.draw("Loading friend photos " + photos_handled + "/" + photos_expected
+                              , (int)hints_position.getX(),(int)hints_position.getY() + 40);
+      hints_renderer.endRendering();
+    }
     
     UnlightedAxis.draw(gl);
     // An x below zero means no click is pending. Resetting it to -1 hands each press to the
@@ -377,6 +367,118 @@
    */
   public static final long photoid_expiring_at = 5000;
   protected boolean filesaved = false;
+
+  /**
+   * A friend's photo as the loader thread leaves it: the decoded image, or null data when the
+   * picture could not be fetched. url_ok is false when no URL could be built for the friend, in
+   * which case nothing is stored for that index.
+   */
+  static class LoadedPhoto {
+    final int         index;
+    final String      name;
+    final TextureData data;
+    final boolean     url_ok;
+
+    LoadedPhoto(int index, String name, TextureData data, boolean url_ok) {
+      this.index = index;
+      this.name = name;
+      this.data = data;
+      this.url_ok = url_ok;
+    }
+  }
+
+  /**
+   * Filled by the loader thread and drained by display.
+   */
+  private final ConcurrentLinkedQueue<LoadedPhoto> loaded_photos = new ConcurrentLinkedQueue<LoadedPhoto>();
+  /**
+   * Set on the render thread when the fetch starts and never cleared, so the friend list is
+   * fetched at most once per listener.
+   */
+  private volatile Thread photo_loader = null;
+  /**
+   * Friend count of the running fetch and how many of its entries display has handled; both are
+   * touched only on the render thread.
+   */
+  private int photos_expected = 0;
+  private int photos_handled  = 0;
+
+  /**
+   * Downloads and decodes every friend's picture off the GL thread. Only TextureData is built
+   * here, since a Texture needs a current context; display turns each entry into a texture.
+   */
+  private void startPhotoLoader(final List<User> friends, final GLProfile glp) {
+    photos_expected = friends.size();
+    photos_handled = 0;
+    photo_loader = new Thread(new Runnable() {
+      public void run() {
+        // Friend i goes in texture key i but drawable slot i+1; e.g. the third friend (i = 2) uses
+        // key 2 and slot 3.
+        int i=0;
+        for(User u : friends){
+          if(Thread.currentThread().isInterrupted()){
+            return;
+          }
+          TextureData data_him = null;
+          boolean url_ok = true;
+          try {
+            // The picture URL is built from the user id.
+            URL url = new URL("https://graph.facebook.com/"+u.getId()+"/picture?return_ssl_resources=1");
+            try {
+              // true asks TextureIO to build mipmaps.
+              data_him = TextureIO.newTextureData(glp, url, true, null);
+            } catch (GLException e) {
+              data_him = null;
+              e.printStackTrace();
+            } catch (IOException e) {
+              data_him = null;
+              e.printStackTrace();
+            }
+          } catch (MalformedURLException e) {
+            url_ok = false;
+            e.printStackTrace();
+          }
+          loaded_photos.add(new LoadedPhoto(i, u.getName(), data_him, url_ok));
+          i++;
+        }
+      }
+    }, "FriendPhotoLoader");
+    // A daemon thread, so a download still in progress does not keep the program alive on exit.
+    photo_loader.setDaemon(true);
+    photo_loader.start();
+  }
+
+  /**
+   * Runs on the render thread with the visible context current. Both outcomes store the entry,
+   * with a failed photo stored as null, so each index keeps its friend's position in the list.
+   */
+  private void uploadPhoto(LoadedPhoto photo) {
+    photos_handled++;
+    if(photo.url_ok){
+      Texture texture_him = null;
+      if(null != photo.data){
+        try {
+          texture_him = TextureIO.newTexture(photo.data);
+        } catch (GLException e) {
+          texture_him = null;
+          e.printStackTrace();
+        } finally {
+          // The pixels now live in the texture, or failed to, so the decoded copy is released.
+          photo.data.flush();
+        }
+      }
+      TextureCollection.getInstance().put(photo.index,texture_him);
+      DrawableCollection.getInstance().setElement(photo.index+1,texture_him,photo.name);
+      if(null != texture_him){
+        System.out.println(photo.name);
+      }else{
+        System.out.println(photo.name+" has no photo got");
+      }
+    }
+    if(photos_handled == photos_expected){
+      System.out.println("getSize () ="+TextureCollection .getInstance().getSize() );
+    }
+  }
 
   /**
    * The offscreen FBO is resized to the visible size so click pixels map one-to-one onto the
